The games list forgets where the user was. The adapter and all loaded games are kept between visits, but every time the games screen comes back, for example after opening a game's detail page, the list starts again at the first row. Someone who scrolled far down has to scroll the whole way back to continue browsing. The list should reopen at the row and scroll offset the user left it at. A refresh should still start from the top. A fresh load should not reuse a stale position, and neither should a list that no longer holds that row.

Today the fragment keeps one GameAdapter alive across fragment instances by putting it into StoreManager under "games". A new GamesView finds it in onCreate, repoints its handler, and in onCreateView hands it to a freshly inflated ListView with setAdapter. The data survives, but the ListView is new, and a new ListView starts at position 0. Nothing records where the previous list was scrolled, so the games are all there while the view sits at the top.

The host activity creates a new GamesView each time the games menu entry is chosen. A tap in onItemClick asks AlveLixHomeActivity to switch to the detail screen, which probably replaces this fragment. So the usual loop of browse, tap, look, come back always lands on a new fragment instance. savedInstanceState does not help here: a fragment made with a constructor has no saved state, and the field values of the old instance are gone with it.

The position therefore has to live where the adapter lives, and that is StoreManager. I store a small int array of two entries next to the adapter under a second key. The first entry is the first visible position and the second is the pixel top of that row. StoreManager already holds an arbitrary object, the adapter, so it probably accepts an array as well. I keep the array itself and mutate it in place, so I only need the add and lookup calls the file already makes. On a refresh I do not need to remove or overwrite an entry to reset it; writing zeros into the array is enough.

A static field on GamesView would also survive, and Game.curGameId shows the code base does not mind statics. But a static would outlive the adapter. If StoreManager ever loses the adapter and a new one is loaded from offset 0, a static would still point deep into a list that no longer exists. Keeping the position beside the adapter ties the two lifetimes together. The new-adapter branch in onCreateView also explicitly starts a fresh position, so the two cannot drift apart.

The position is saved in onDestroyView, before calling super. At that point the ListView still has its children: getFirstVisiblePosition gives the index, and getChildAt(0).getTop() gives the offset, which is zero or negative when the first row is partly scrolled off. If the list has no children yet, getChildAt(0) is null and I save an offset of 0. onDestroyView runs whether the fragment is replaced with or without a back stack, so it covers the tap path and menu navigation alike. I do not also save in onItemClick, because that would be redundant.

Restoring happens at the end of onCreateView, after setAdapter and the listeners are set. I use setSelectionFromTop(index, top), which sets both the row and its offset. ListView keeps that as a pending selection until its first layout, so no post is needed. The restore only runs when the stored index is below mAdapter.getCount(). Otherwise the list stays at the top rather than pointing past the end. That case comes up when the adapter holds no rows yet, since even an index of 0 is then not below the count.

A refresh through onActivityResult with AlveLix.REFRESH_REQUEST clears the adapter and loads from 0. There I zero both entries of the stored position and call setSelection(0) on the current ListView if there is one. This way the list visibly returns to the top, and a later fragment will not jump back to an old row. The comment on that branch gets a clause about this, because it now does more than drop and reload.

Since setOnScrollListener(mAdapter) is called before the restore, the jump itself will probably reach the adapter's scroll callback. If the adapter loads more games when the last row comes into view, restoring near the end may trigger a page load. That is the same thing the user would trigger by scrolling there by hand, so I accept it.

Example: the user scrolls until row 40 is at the top, 12 pixels cut off, then taps a game. Under the present lines, returning creates a new GamesView whose ListView shows row 0. Under the new lines, onDestroyView stores {40, -12}. The next onCreateView finds the adapter with, say, 60 games, sees 40 < 60, and calls setSelectionFromTop(40, -12), so the same row sits at the same height.

Second example: with {40, -12} stored, the user triggers a refresh. The array becomes {0, 0}, the list jumps to 0, the adapter clears and loads from 0. Leaving and returning restores {0, 0}, which is the top. If instead the stored index were 40 while the reloaded adapter held only 20 games, the guard 40 < 20 fails and the list opens at the top.

Nothing that other code relies on changes. The constructor, the class name, the message handling in onCreate, and the click behaviour setting Game.curGameId all stay as they are. The instanceof check on GamesView still holds. The header comment gains a sentence about the remembered position, and the field gets a short comment explaining why it sits in StoreManager.

A test should pin down the round trip. It should open the games screen, scroll to some row, open a detail screen, go back, and assert that getFirstVisiblePosition matches. A second case should trigger REFRESH_REQUEST and assert the list reopens at 0. A third case should stay at the top when the stored index exceeds the adapter count.

@@ -2,7 +2,8 @@
  * Lists games in a ListView backed by one GameAdapter that outlives the fragment. The adapter is
  * kept in StoreManager under "games", loaded from offset 0 when first created, and rebound to each
  * new fragment's handler. A tap caches the game, stores its id in Game.curGameId and asks the host
- * activity to open the detail screen.
+ * activity to open the detail screen. The scroll position is kept beside the adapter under
+ * "games.position" so that a later fragment reopens the list where the previous one left it.
  */
 package com.alvelix.slauncher.android.ui;
 
@@ -33,6 +34,11 @@
 	ListView mListView;
 	GameAdapter mAdapter;
 	Handler mHandler;
+	// First visible row and its offset from the list's top edge. Kept in StoreManager beside the
+	// adapter so that both share one lifetime across fragment instances.
+	int[] mPosition;
+	
+	static final String POSITION_KEY = "games.position";
 	
 	public GamesView()
 	{		
@@ -58,6 +64,7 @@
 			// one.
 			if(mAdapter != null)
 				mAdapter.setHandler(mHandler); 
+			mPosition = (int[]) StoreManager.lookup(POSITION_KEY);
 	 }
 	
 	@Override
@@ -76,22 +83,56 @@
 			mAdapter = new GameAdapter(getActivity(), Connection.getInstance(), mHandler);
 			StoreManager.add("games", mAdapter); 
 			mAdapter.load(0);
+			// A new adapter starts from the first game, so no earlier position applies to it.
+			mPosition = null;
+        }
+        if(mPosition == null){
+        	mPosition = new int[2];
+        	StoreManager.add(POSITION_KEY, mPosition);
         }
         mListView.setAdapter(mAdapter);  
         mListView.setOnScrollListener(mAdapter);
         mListView.setOnItemClickListener(this);
+        restorePosition();
         
 		return frame;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		savePosition();
+		super.onDestroyView();
 	}
 	
 	public void onClick(View v) {
 		
 	}
 	
+	void savePosition() {
+		if(mListView == null || mPosition == null)
+			return;
+		View first = mListView.getChildAt(0);
+		mPosition[0] = mListView.getFirstVisiblePosition();
+		mPosition[1] = (first == null) ? 0 : first.getTop();
+	}
+	
+	// Only jumps to a row the adapter still holds; otherwise the list stays at the top.
+	void restorePosition() {
+		if(mPosition[0] < mAdapter.getCount())
+			mListView.setSelectionFromTop(mPosition[0], mPosition[1]);
+	}
+	
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A refresh request drops every loaded game and loads again from offset 0.
+        // A refresh request drops every loaded game, returns the list to the top and loads again
+        // from offset 0.
         if (requestCode == AlveLix.REFRESH_REQUEST){
+        	if(mPosition != null){
+        		mPosition[0] = 0;
+        		mPosition[1] = 0;
+        	}
+        	if(mListView != null)
+        		mListView.setSelection(0);
         	mAdapter.clear();
 			mAdapter.load(0);
 		}
